The time preferences for custom sunrise and sunset give no hint of the time they hold. The chosen time only shows up once the user opens the dialog, so the settings list gives no clue whether a custom time is set or what it is. The row should show the stored time, or the default when nothing is stored yet, in the user's 12- or 24-hour clock format. It should update as soon as a new time is confirmed. A summary text the app sets itself should still be respected, and it should be able to hold the time through a "%s" placeholder.

Today the class has one job: it turns an "hour:minute" string into a TimePicker when the dialog opens, and turns the picker back into a string when the user confirms. Only the dialog reads the value. The preference row in the list shows whatever summary the framework keeps, which is null unless someone called setSummary. So a user who set a custom sunrise time cannot see it without tapping the row. That is the gap I want to close.

The parsing now lives inline in onCreateDialogView. It checks the text against "[0-2]*[0-9]:[0-5]*[0-9]", splits on the colon twice, and uses -1 sentinels for hour and minute. setDefaultValue repeats the same regex to decide whether to capture defaultTime. Showing the time in the summary needs the same parse a third time, so I am pulling it into one private static parseTime. It returns an int pair, or null when the text is null or does not match. onCreateDialogView and setDefaultValue then both use it. Behaviour stays the same: the old code accepted exactly the matching strings and applied them without any range check, and the new code does the same. The -1 sentinels go away because a null result carries the same meaning.

For the summary I override getSummary rather than calling setSummary at certain moments. Calling setSummary would overwrite any text the app set, and it would need calls at construction, at default change and at confirm, with a risk of missing one. Overriding getSummary computes the text each time the row binds. It reads getPersistedString(defaultTime), the same lookup the dialog uses, so the dialog and the row cannot disagree about which time is current.

Next is how to treat a summary the app has set. If there is none, the row shows just the formatted time. If the text holds "%s", the time replaces it, which matches how the platform's list preferences use a summary as a template. Any other text is returned unchanged, so a caller that already sets its own description sees no difference. I use String.replace rather than String.format so that a stray "%" in translated text cannot throw.

Formatting goes through android.text.format.DateFormat.getTimeFormat(getContext()). The class already imports that class and already asks it is24HourFormat for the picker, so the row follows the same 12/24-hour choice as the dialog. I put the hour and minute into a Calendar with HOUR_OF_DAY and MINUTE and format calendar.getTime(). That needs a java.util.Calendar import. The returned java.text.DateFormat is never named, so no further import is needed.

One edge case needs care. The regex lets through things like "29:00" or even "222:5", because [0-2]* allows any number of leading digits. The dialog already hands such values straight to the picker, and I leave that alone. A lenient Calendar would roll them over and print a misleading time, so formatTime returns null when the hour is above 23 or the minute above 59. getSummary then falls back to the plain summary. The same fallback covers a missing value with no valid default, and stored text that does not match.

Then the summary has to be refreshed. persistString writes the value but does not tell the preference to rebind, so after a positive close the row would keep showing the old time until the screen is rebuilt. I call notifyChanged right after persistString, inside the positiveResult branch. A cancelled dialog stores nothing and needs no refresh. setDefaultValue also changes what getSummary returns when nothing is stored. So when a valid default is captured, I call notifyChanged there too. It sits inside the branch that assigns defaultTime, so an invalid default like "noon" stays a no-op just as before.

notifyChanged is safe before the preference is attached to a screen. It only reaches a listener if one has been set. The settings screen probably builds these preferences in code: it constructs them with a null AttributeSet and calls setDefaultValue with a string resource, and at that point no listener exists yet. The test that passes "noon" never reaches the new call at all.

For example, take a stored value of "7:5" on a device set to 24-hour time. The dialog opens on 7 and 5 as before, and the row shows something like "07:05" or "7:05" depending on locale. Today the same setup shows an empty summary. With a summary text of "Sunrise at %s" and a 12-hour device, the row reads something like "Sunrise at 7:05 AM". With nothing stored and a default that never matched the pattern, parseTime gets null. formatTime then returns null, and getSummary returns whatever summary was there, so nothing changes.

For the value "29:00", parseTime gives hour 29 and minute 0. The dialog passes them to the picker just as it does now, but formatTime refuses them and the row keeps its plain summary. That is a deliberate difference between the two paths. I would rather show nothing than a wrong time, and I do not want to change what the dialog does with such data.

The header comment on the class describes what each method does. It gains a sentence about getSummary so it stays accurate. The inline comment in onCreateDialogView mentions hour and minute being left at -1, which is no longer true, so I reword it around parseTime returning null.

A test should check several things. A preference with no key and a valid default reports that default, formatted, as its summary. A preference with summary text that lacks "%s" returns that text unchanged. "%s" is replaced with the formatted time. An invalid default like "noon" leaves getSummary returning the plain summary, null when none was set. Out-of-range values such as "29:00" fall back to the plain summary, and a dialog confirmed with the positive button stores the value in the same "hour:minute" form as before, since the stored format does not change.

@@ -3,7 +3,9 @@
  * preference key. setDefaultValue captures a valid default string. onCreateDialogView builds a
  * picker preset from the persisted value, or from that default if nothing is stored.
  * onDialogClosed writes the picker's time back only on the positive button and then drops the
- * picker, so the picker exists only while a dialog is open.
+ * picker, so the picker exists only while a dialog is open. getSummary shows the stored or
+ * default time in the user's clock format when no summary text is set, or in place of a "%s" in
+ * the summary text; other summary text is shown unchanged.
  */
 package dk.jalviro.sunmoonwallpaper.pro.preference;
 
@@ -17,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
 	private String	defaultTime;
@@ -46,21 +50,16 @@
 		timePicker.setPadding(5, 10, 5, 10);
 
 		/* Reading the persisted time, falling back to the default time */
-		int	hour = -1, minute = -1;
 		// When nothing is stored yet this returns defaultTime, which stays null if no valid
 		// default was ever given.
 		String	time = this.getPersistedString(this.defaultTime);
 
-		// The pattern accepts one- or two-digit hours and minutes such as "7:5" or "21:30". Any
-		// other text leaves hour and minute at -1, and the picker keeps its own starting time.
-		if (time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			hour = Integer.valueOf(time.split(":")[0]);
-			minute = Integer.valueOf(time.split(":")[1]);
-		}
-
-		if (hour >= 0 && minute >= 0) {
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
+		// parseTime accepts one- or two-digit hours and minutes such as "7:5" or "21:30". Any
+		// other text gives null, and the picker keeps its own starting time.
+		int[]	parsed = parseTime(time);
+		if (parsed != null) {
+			timePicker.setCurrentHour(parsed[0]);
+			timePicker.setCurrentMinute(parsed[1]);
 		}
 
 		content.addView(timePicker);
@@ -85,6 +84,9 @@
 		if (positiveResult) {
 			/* Saving the chosen time */
 			persistString(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+
+			/* Refreshing the summary so it shows the new time */
+			notifyChanged();
 		}
 
 		/* Releasing the picker */
@@ -96,8 +98,11 @@
 		super.setDefaultValue(defaultValue);
 		
 		if (defaultValue instanceof String) {
-			if (((String)defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+			if (parseTime((String) defaultValue) != null) {
 				this.defaultTime = (String) defaultValue;
+
+				/* The summary may show the default time, so it has to be refreshed */
+				notifyChanged();
 			}
 		}
 	}
@@ -113,4 +118,56 @@
 		timePicker.setCurrentHour(timePicker.getCurrentHour());
 		timePicker.setCurrentMinute(timePicker.getCurrentMinute());
 	}
+
+	/**
+	 * Shows the stored or default time as the summary, or in place of "%s" in the summary text
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence	summary = super.getSummary();
+		String	formattedTime = formatTime(this.getPersistedString(this.defaultTime));
+
+		if (formattedTime == null) {
+			return summary;
+		}
+
+		if (summary == null) {
+			return formattedTime;
+		}
+
+		String	summaryText = summary.toString();
+		if (summaryText.contains("%s")) {
+			return summaryText.replace("%s", formattedTime);
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Formats an "hour:minute" string in the user's clock format, or returns null if it is not a valid time of day
+	 */
+	private String formatTime(String time) {
+		int[]	parsed = parseTime(time);
+		if (parsed == null || parsed[0] > 23 || parsed[1] > 59) {
+			return null;
+		}
+
+		Calendar	calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, parsed[0]);
+		calendar.set(Calendar.MINUTE, parsed[1]);
+
+		return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+	}
+
+	/**
+	 * Splits an "hour:minute" string into hour and minute, or returns null if the text does not match
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null || !time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+			return null;
+		}
+
+		String[]	parts = time.split(":");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+	}
 }
